The switch-map completable tests cover switching, an inner error, disposal and callable sources, but several paths the operator must get right are never exercised. Nothing checks that an upstream error fails the stream and drops the active inner, or that a throwing mapper fails the stream and drops upstream. Nothing checks that an early-completing inner leaves completion to upstream, that a replaced inner's error stays unseen, that an item-less upstream completes without mapping, or that a callable source's failing inner fails the stream. These cases should be pinned down so a regression in any of them fails a test.

The present tests drive the operator through four scenarios. The first emits two items and checks that the first inner loses its observer, then completes upstream, the replaced inner and finally the latest inner, asserting completion only at the end. The second maps every item to one shared inner and fails it, expecting the error downstream and no observer left on upstream. The third disposes through the handle given to onSubscribe. The fourth uses Observable.just and Observable.empty as callable sources. Between them these cover the main happy path, inner errors and disposal, but they leave the opposite directions of each rule untested.

The most obvious gap is the mirror image of the inner-error test. An error arriving from upstream should reach the downstream observer directly, without waiting for the active inner, and the inner's subscription should be dropped. No test checks either half of that. If the operator forwarded the upstream error but left the inner subscribed, a later completion or error from that inner could still leak out, and nothing here would notice.

The second gap is the mapper itself. The operator calls a user function for every item, and that function can throw. A throw there must turn into onError downstream and the upstream subscription must end, otherwise upstream keeps pushing items into an operator that has already failed. Today the only throwing mapper is the one guarding the empty source, and it is never expected to run.

The completion rule is tested in one order only: upstream ends first, then the latest inner. The opposite order matters just as much. If the latest inner completes while upstream is still open, the operator must stay open and keep its upstream subscription, because upstream may send more items. Completing at that point would be a real bug, and the first test, where upstream ends before the latest inner, cannot catch it.

The first test also shows that a replaced inner's completion does not count, but it never says what happens when a replaced inner fails. Because the second item disposed the first inner, the first CompletableSubject has no observers, so its onError should reach nobody. I want that as its own case: after onNext(1), onNext(2) and an error on inners.get(0), the observer should have no errors, not be complete, upstream should still have an observer and inners.get(1) should still be subscribed. That pins down that switching really detaches the old inner rather than just ignoring its completion.

For sources, only callable sources are checked for emptiness. A PublishSubject that completes without any item takes the ordinary subscription path, and the operator should complete straight away there too, with the mapper never called. I count mapper calls with an AtomicInteger and check the count with assertEquals, so the test says both things at once: completion happened and no inner was created. The callable test, on the other hand, only checks that a callable source's inner can complete and that an empty callable source completes at once; I extend it so a second run with Observable.just(7) maps to a subject that fails, and the error must reach the observer.

I keep each scenario in its own test method rather than stacking more steps onto the existing ones, because each of these rules can break independently and a failing name should say which rule broke. The one exception is the callable failure, which belongs with the callable test since it reuses the same source shape and only changes the inner's outcome. I also keep the style of the file: subjects created per test, the mapper either keeping inners in a list or returning one shared subject, and TestObserver from test() where the test only needs downstream assertions.

For the throwing mapper I use an IllegalStateException rather than an IOException. The existing throwing mapper throws an unchecked AssertionError, and I do not want the test to depend on whether the mapper type permits checked exceptions. Where errors come from subjects, I keep IOException as the other tests do, because onError accepts any Throwable.

Two examples show what the new cases pin down. With a shared inner, emitting 1 and then calling inner.onComplete() gives an observer that is not complete and an upstream that still has an observer; only after upstream.onComplete() does assertComplete hold. With the upstream-error case, emitting 1 subscribes the inner, so inner.hasObservers() is true; after upstream.onError with an IOException, the observer holds exactly that error and inner.hasObservers() is false. Under the present lines neither sequence is run at all, so any behaviour passes.

For the empty PublishSubject case, calling upstream.onComplete() with no prior item should give a completed observer and a mapper count of 0. For the throwing mapper, onNext(1) should give the observer the IllegalStateException instance and leave upstream.hasObservers() false. These expectations follow the same rules the existing tests already assert for the other directions: completion needs an ended upstream and no pending inner, and any failure ends the whole chain.

The header comment says the mapper either records every inner it creates or returns one shared inner. With a counting mapper and a throwing mapper added, that sentence becomes false, so I widen it to name all four shapes the mapper takes. The rest of the header, about which inners have observers, when the observer completes or fails and whether upstream keeps its subscriber, still describes exactly what the new tests look at.

Two imports are needed: AtomicInteger for the call counter and a static assertEquals for checking it. Nothing else in the file changes; no existing assertion is weakened, and the operator's own behaviour is only observed, never altered. If the operator probably handles these paths as the other tests imply, every new case passes; if not, the failing method name points straight at the broken rule.

@@ -2,11 +2,13 @@
  * Subscribes ObservableSwitchMapCompletable to subjects the test drives by hand and checks what
  * can be seen from outside: which inner completables still have observers, when the downstream
  * observer completes or fails, and whether upstream keeps its subscriber. Each test builds its own
- * subjects; the mapper either records every inner it creates or returns one shared inner, so the
- * test can complete or fail inners in the order it chooses.
+ * subjects; the mapper records every inner it creates, returns one shared inner, counts its calls
+ * or throws, so the test can complete or fail inners, or the mapping itself, in the order it
+ * chooses.
  */
 package app.completable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
@@ -55,6 +58,43 @@
     }
 
     @Test
+    public void anInnerCompletingFirstLeavesCompletionToUpstream() {
+        PublishSubject<Integer> upstream = PublishSubject.create();
+        CompletableSubject inner = CompletableSubject.create();
+        TestObserver<Void> observer = new ObservableSwitchMapCompletable<Integer>(upstream, item -> inner).test();
+
+        upstream.onNext(1);
+        inner.onComplete();
+        // The latest inner is done but upstream may still send items, so the operator stays open.
+        observer.assertNotComplete();
+        assertTrue(upstream.hasObservers());
+
+        upstream.onComplete();
+        observer.assertComplete();
+    }
+
+    @Test
+    public void anErrorFromAReplacedInnerNeverReachesDownstream() {
+        PublishSubject<Integer> upstream = PublishSubject.create();
+        List<CompletableSubject> inners = new ArrayList<>();
+        TestObserver<Void> observer = new ObservableSwitchMapCompletable<Integer>(upstream, item -> {
+            CompletableSubject inner = CompletableSubject.create();
+            inners.add(inner);
+            return inner;
+        }).test();
+
+        upstream.onNext(1);
+        upstream.onNext(2);
+        // The first inner was disposed of by the second item, so its error reaches nobody.
+        inners.get(0).onError(new IOException("replaced inner failed"));
+
+        observer.assertNoErrors();
+        observer.assertNotComplete();
+        assertTrue(upstream.hasObservers());
+        assertTrue(inners.get(1).hasObservers());
+    }
+
+    @Test
     public void anInnerErrorEndsTheStreamAndDisposesUpstream() {
         PublishSubject<Integer> upstream = PublishSubject.create();
         CompletableSubject inner = CompletableSubject.create();
@@ -67,6 +107,36 @@
 
         observer.assertError(failure);
         // The inner's error also dropped the operator's upstream subscription.
+        assertFalse(upstream.hasObservers());
+    }
+
+    @Test
+    public void anUpstreamErrorEndsTheStreamAndDisposesTheInner() {
+        PublishSubject<Integer> upstream = PublishSubject.create();
+        CompletableSubject inner = CompletableSubject.create();
+        TestObserver<Void> observer = new ObservableSwitchMapCompletable<Integer>(upstream, item -> inner).test();
+
+        upstream.onNext(1);
+        assertTrue(inner.hasObservers());
+        IOException failure = new IOException("upstream failed");
+        upstream.onError(failure);
+
+        // The error does not wait for the active inner; it drops the inner's subscription instead.
+        observer.assertError(failure);
+        assertFalse(inner.hasObservers());
+    }
+
+    @Test
+    public void aThrowingMapperFailsTheStreamAndDisposesUpstream() {
+        PublishSubject<Integer> upstream = PublishSubject.create();
+        IllegalStateException failure = new IllegalStateException("mapper failed");
+        TestObserver<Void> observer = new ObservableSwitchMapCompletable<Integer>(upstream, item -> {
+            throw failure;
+        }).test();
+
+        upstream.onNext(1);
+
+        observer.assertError(failure);
         assertFalse(upstream.hasObservers());
     }
 
@@ -95,6 +165,22 @@
     }
 
     @Test
+    public void anUpstreamEndingWithoutItemsCompletesAtOnce() {
+        PublishSubject<Integer> upstream = PublishSubject.create();
+        AtomicInteger mapped = new AtomicInteger();
+        TestObserver<Void> observer = new ObservableSwitchMapCompletable<Integer>(upstream, item -> {
+            mapped.incrementAndGet();
+            return CompletableSubject.create();
+        }).test();
+
+        upstream.onComplete();
+
+        // No inner was ever created, so nothing is left to wait for.
+        observer.assertComplete();
+        assertEquals(0, mapped.get());
+    }
+
+    @Test
     public void aCallableSourceIsMappedWithoutSubscribing() {
         CompletableSubject inner = CompletableSubject.create();
         // Observable.just is a scalar callable source; the operator still waits for the mapped
@@ -110,5 +196,12 @@
             // source.
             throw new AssertionError("nothing to map");
         }).test().assertComplete();
+
+        // a failing inner of a callable source fails the stream just like an ordinary one
+        CompletableSubject failing = CompletableSubject.create();
+        IOException failure = new IOException("callable inner failed");
+        TestObserver<Void> failed = new ObservableSwitchMapCompletable<Integer>(Observable.just(7), item -> failing).test();
+        failing.onError(failure);
+        failed.assertError(failure);
     }
 }
